When an entry copy goes wrong or behaves oddly, the copier leaves almost nothing to go on. A successful copy leaves no trace at all, not even how many bytes moved. A failed copy throws an exception that names the entries but not how far the copy got. Errors while closing either stream are silently discarded. A failure to close the source after a good copy is therefore invisible. Please make the copier report its progress and close problems through standard logging. Exceptions, messages and copy behaviour must stay exactly as they are.

The copy method fetches an input stream from the source entry and an output stream from the destination. It then moves bytes through an 8192-byte buffer until read returns something that is not positive. It closes the output stream inside the try, so a close failure there becomes a RepositoryException. A finally block closes both streams again and catches IOException with an empty "// ignore." body. Nothing in the method records anything. The only observable outcomes are normal return or an exception, and a failure during the copy itself gives a RepositoryException whose message is "Entry copy failed. src=... , dst=..." with the cause attached.

That leaves three gaps, and each one follows from these lines. First, a successful copy is silent, so nothing confirms how much data reached the destination. A zero-length copy looks exactly like a full one. Second, the failure exception carries no progress information. Failing on the first read and failing on the last chunk produce the same message. Third, the finally block swallows close errors without a trace. On the success path, an IOException from inputStream.close() is caught by the finally and never surfaces anywhere. A source that cannot release its handle therefore goes completely unnoticed.

The file uses no logging library today. I will bring in java.util.logging, because the standard library is the only dependency I can rely on without adding one. I will declare a private static final Logger named after the class. Both users of this class construct it with the no-argument constructor, and one holds it in a static field. A static logger with no new constructor parameters keeps both of them compiling and behaving as before.

To report progress I need a running count. The loop already knows how many bytes each write covers, because it passes read as the length. So I add a long bytesCopied and increase it by read after each outputStream.write returns. Adding after the write means the count reflects bytes the destination accepted, not bytes merely read. The counter must be declared before the try so the catch block can see it. Its declaration and the loop change therefore go together, just above the existing try.

Take a 20000-byte source as an example. The reads return 8192, 8192 and 3616, and then -1. Today the method returns and nothing is recorded. With the counter, bytesCopied ends at 20000. After the in-try close succeeds, a FINE record says "Copied entry. bytes=20000, src=..., dst=...". I pass the count through String.valueOf rather than as a Long parameter. MessageFormat would otherwise group the digits by locale into something like "20,000", which is awkward to search for.

Now suppose the same source fails on its third read. Two writes have completed, so bytesCopied is 16384. Today the caller only gets "Entry copy failed. src=..., dst=...". With the change, the catch first logs "Entry copy failed after 16384 bytes. src=..., dst=..." with the exception attached. It then throws the same RepositoryException with the same text and cause. If the in-try close fails after a full copy, the count shows the full 20000. That tells a reader the data arrived but the flush or release did not.

I considered putting the byte count into the RepositoryException message instead of logging it. That would change exception text that callers or their logs may already match on, and the task says messages stay as they are. So the count goes only to the log. I log the failure at FINE rather than WARNING for a related reason. The exception is rethrown, and whoever catches it will probably report it. Logging it loudly here as well would double every failure report. At FINE it is available when someone turns on diagnostics for this class, without cluttering normal logs.

The failure message is built by string concatenation, which calls toString on both entries. I guard it with LOG.isLoggable(Level.FINE), so that work is not done when FINE is off. The start and success records use the parameterised LOG.log(Level, String, Object[]) form. That form defers formatting until a handler accepts the record, so it needs no guard. The start record, "Copying entry. src={0}, dst={1}", goes just before the input stream is fetched. When a stream cannot be obtained, the log then shows which copy was attempted even though the exception already names the entry.

For the finally block, the two streams deserve different levels. An input close failure is never reported on any path. On the success path it is the only evidence of a possibly leaked handle, so it gets WARNING and names the source entry. The output stream has already been closed inside the try whenever the copy succeeded. A second close that throws is at most a stream that dislikes being closed twice. On the failure path, the primary exception already tells the story. So the output close failure goes to FINE, naming the destination entry.

The comment above the finally says close errors are swallowed. That stops being true, so I reword it to say they are logged rather than thrown, which keeps the point that they cannot replace the thrown exception. The comment inside the try says the close in finally ignores errors. I change it to say that close only logs them. The loop comments about chunk sizes and ending on a non-positive read stay accurate, because the loop condition and write call are untouched.

I leave several things alone. The exception types and messages stay the same, including the existing spelling in the output-stream message. The order of operations, the double close, and isCopied also stay, since isCopied does nothing worth recording. There is a separate oddity: the input stream is not closed when getting the output stream fails. That is not a logging matter, and changing it would alter behaviour the task does not ask about. Callers that pass two non-null entries get exactly what they get today.

A test should attach a handler to the class logger at FINE. It should copy a known 20000-byte payload and assert a record containing "bytes=20000". It should use an input stream that throws after two chunks and check that the failure record says 16384 while the thrown RepositoryException keeps its current message. It should also make inputStream.close throw after a good copy, and assert that a WARNING record appears while copy still returns normally.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryCopier implements EntryCopier2
 {
+    private static final Logger LOG = Logger.getLogger(EntryCopier.class.getName());
+
     @Override
     public void copy(RepositoryEntry src, RepositoryEntry dst)
     {
@@ -24,6 +28,8 @@
         {
             throw new IllegalArgumentException("Null: dst.");
         }
+
+        LOG.log(Level.FINE, "Copying entry. src={0}, dst={1}", new Object[] { src, dst });
 
         final InputStream inputStream;
 
@@ -50,6 +56,10 @@
                     e);
         }
 
+        // Counts bytes accepted by the destination so that both success and failure can report
+        // how far the copy got.
+        long bytesCopied = 0;
+
         try
         {
             // Bytes move in chunks of up to 8192, and each write passes only the count just read,
@@ -61,22 +71,34 @@
             while (read > 0)
             {
                 outputStream.write(buffer, 0, read);
+                bytesCopied += read;
                 read = inputStream.read(buffer);
             }
 
             // Closing inside the try lets a failure on close surface as a RepositoryException,
-            // whereas the close in finally ignores errors.
+            // whereas the close in finally only logs errors.
             outputStream.close();
+
+            LOG.log(Level.FINE, "Copied entry. bytes={0}, src={1}, dst={2}",
+                    new Object[] { String.valueOf(bytesCopied), src, dst });
         }
         catch (Exception e)
         {
+            // The exception below carries no byte count, so record how much reached the
+            // destination before the failure; it is rethrown, so FINE avoids double reporting.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Entry copy failed after " + bytesCopied + " bytes. src="
+                        + src + ", dst=" + dst, e);
+            }
+
             throw new RepositoryException(
                     "Entry copy failed. src=" + src + ", dst=" + dst, e);
         }
         finally
         {
-            // Both streams are closed even when copying fails, and close errors are swallowed so
-            // they cannot replace the exception thrown above.
+            // Both streams are closed even when copying fails. Close errors are logged rather than
+            // thrown so they cannot replace the exception thrown above.
             if (inputStream != null)
             {
                 try
@@ -85,7 +107,8 @@
                 }
                 catch (IOException e)
                 {
-                    // ignore.
+                    LOG.log(Level.WARNING,
+                            "Failed to close input stream for source entry. " + src, e);
                 }
             }
 
@@ -97,7 +120,10 @@
                 }
                 catch (IOException e)
                 {
-                    // ignore.
+                    // Already closed in the try on success, and on failure the thrown exception
+                    // is the primary report, so this is only a detail.
+                    LOG.log(Level.FINE,
+                            "Failed to close output stream for destination entry. " + dst, e);
                 }
             }
         }
